Switching the monthly chart between the calendar and compact layouts throws away the reader's place. The list is rebuilt around a fresh, empty adapter and comes back at its first row, so someone comparing older months has to scroll down again after every switch. Picking the layout that is already shown also reloads the whole list for nothing. The list should come back with the month that was at the top still at the top. That should hold even if the device rotates before the new data arrives. Re-picking the current layout should leave the list alone.

When a chart type is picked from the options menu, the handler writes the preference, invalidates the options menu and calls setupAdapter. That method builds a new MonthlyAdapter, sets it on the RecyclerView, drops the old LiveData observers, clears monthlyPeriods, reloads it and observes again. The new adapter starts empty and only fills once the paged data comes back through the observer. While it is empty the RecyclerView lays out nothing, so the first-visible anchor is effectively lost. When the rows arrive, the list shows from row 0. Nothing in setupAdapter records where the user was.

There is a second, smaller inconsistency in the same path. onViewCreated gives the first adapter the PREVENT_WHEN_EMPTY state restoration policy, but the adapter built in setupAdapter keeps the default policy. After a switch, a configuration change recreates the view, and onViewCreated builds a new adapter with PREVENT_WHEN_EMPTY, so the restored layout manager state never reaches the adapter built in setupAdapter. Both problems come down to the same thing: the list does not keep its position across a chart type change.

My plan is to note the first visible position from the LinearLayoutManager before the adapter is replaced. It goes into a field, pendingScrollPosition, which holds RecyclerView.NO_POSITION when nothing is waiting. A small RecyclerView.AdapterDataObserver is registered on the new adapter. When that adapter reports rows, it asks the fragment to scroll there with scrollToPositionWithOffset and then unregisters itself. Waiting for rows matters because the data arrives asynchronously on the disk IO executor, so scrolling right after setAdapter would target an empty list.

I considered keeping the pixel offset of the top row as well as its position. The two chart types give rows different fixed heights, 412 dp for calendar and 200 dp for compact. An offset measured inside a 412 dp row means nothing inside a 200 dp one. So I scroll with an offset of 0, which puts the noted month flush at the top. The other option the code suggests is to reuse the old adapter and only change chartType. But chartType is read once in the MonthlyAdapter constructor, and onCreateViewHolder fixes row heights from it. Cached view holders would keep the old height. A fresh adapter remains the right design; it just needs to carry the position over.

The observer overrides both onChanged and onItemRangeInserted. I do not know exactly how PagedAdapter dispatches the first page into an empty list; it is probably an insert, but it could be a full change notification. Either one triggers the restore. The restore method checks that binding and adapter still exist and that the adapter has at least one item. If the list is still empty, it keeps waiting. Otherwise it clamps the target to getItemCount() minus one, scrolls, resets pendingScrollPosition to NO_POSITION and unregisters the observer. The clamp matters because the first page may hold fewer rows than the position noted before the switch. Some months may also have disappeared if the data changed in the meantime.

Registration needs care, because Observable.unregisterObserver throws for an observer that was never registered. So the observer remembers the adapter it was registered on, and unregistering always goes through that adapter. The fragment keeps at most one live observer in pendingScrollObserver, and the observer only acts if it is still that field's value. This way a stale observer on an adapter from an earlier view cannot scroll the current list. setupAdapter, onViewCreated and onDestroy all unregister before replacing or dropping the adapter, so every observer is removed exactly once.

Rapid switching is an edge case. If the user switches twice before the first reload finishes, the adapter in place at the second switch is still empty. findFirstVisibleItemPosition then returns NO_POSITION. If I overwrote pendingScrollPosition with that, the month noted on the first switch would be lost. So the field is only updated when a real position comes back, and the earlier wish carries over to the newest adapter.

Rotation between the switch and the load is the other edge case. The view model belongs to the parent fragment and survives, but the adapter, the observer and the RecyclerView do not. I save pendingScrollPosition in onSaveInstanceState only when something is still pending. onViewCreated reads it back from savedInstanceState, with NO_POSITION as the default, and registers an observer on the adapter it creates there. When the view comes back from the back stack, savedInstanceState is null, and the field still holds whatever was pending, which is also what I want. onSaveInstanceState is probably not final in BaseFragmentAbstract; I still have to check that the override compiles against it.

setupAdapter also gets the same PREVENT_WHEN_EMPTY policy as onViewCreated, so both adapters behave alike. If the layout manager does restore saved state, it will not do so into an empty list. Our own scrollToPositionWithOffset runs after rows arrive, so it takes precedence over any older saved anchor.

The menu handler has two nearly identical branches. I fold them into one method that takes the type string. It compares that string with the stored preference, defaulting to "CALENDAR" just as the adapter and onPrepareOptionsMenu do, and returns early when they match. Otherwise it saves, invalidates the menu and calls setupAdapter, exactly as before. The existing comments about apply() and onPrepareOptionsMenu move with the code, and the one that says the adapter "already reads CALENDAR" now speaks of the new type. The preference key and its stored values stay the same, so saved settings keep working.

Here is an example. The user has scrolled so that row 7 is the first visible row and picks compact while calendar is shown. Today the preference becomes "COMPACT", the new adapter loads, and the list shows row 0 at the top. With the change, pendingScrollPosition becomes 7. When the first rows are inserted, say 20 of them, the list scrolls to row 7 with offset 0. If only 5 rows had arrived, the target would be min(7, 4) = 4, the last loaded row. In a second example, the user picks compact while compact is already shown. Today that writes the same value, rebuilds the adapter and jumps to the top. Now nothing happens, and both the adapter and the scroll position stay.

The class comment at the top says a choice saves the preference and that setupAdapter reloads the list. I adjust it to say that only a different type does this and that the first visible month is kept. The setupAdapter doc comment gains the same point. The comments in observeData and in the adapter stay true and need no change.

A test should pin down several things. The first visible position is carried to the new adapter and applied once rows appear, and it is clamped when fewer rows arrive. A second switch before loading keeps the first noted month. Re-selecting the current type neither reloads monthlyPeriods nor creates a new adapter. A pending position survives a saved and restored instance state. No observer is unregistered twice, across switches, view recreation and onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows monthly workout summaries as a list of chart cards and shares the parent fragment's
  * WorkoutViewModel. The options menu switches between the "CALENDAR" and "COMPACT" chart types,
- * which are kept in the pref_workout_chart_monthly_type preference. A choice saves the preference
- * and refreshes the menu icon through invalidateOptionsMenu and onPrepareOptionsMenu. setupAdapter
- * then builds a new MonthlyAdapter, which reads the type, and reloads monthlyPeriods. Rows are
+ * which are kept in the pref_workout_chart_monthly_type preference. Choosing a different type saves
+ * the preference and refreshes the menu icon through invalidateOptionsMenu and onPrepareOptionsMenu;
+ * choosing the type already shown changes nothing. setupAdapter then builds a new MonthlyAdapter,
+ * which reads the type, reloads monthlyPeriods and brings the first visible month back to the top
+ * once the new rows arrive. Rows are
  * bound from the view model's list and the paged items. MonthlyDataSource loads pages on the disk
  * IO executor.
  */
@@ -63,6 +65,12 @@
     public FragmentWorkoutMonthlyBinding binding;
     public MonthlyAdapter adapter;
 
+    // Row to show at the top once the current adapter has rows, or NO_POSITION when none waits.
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+    public PendingScrollObserver pendingScrollObserver;
+
+    private static final String STATE_PENDING_SCROLL_POSITION = "pending_scroll_position";
+
     @Override
     public boolean hasFloatingActionButton() {
         return false;
@@ -97,12 +105,26 @@
     }
 
     /**
-     * The new adapter is created first, so it reads the freshly saved chart type. The old
-     * LiveData's observers are dropped before the field is cleared. loadMonthlyPeriods must leave
-     * a non-null monthlyPeriods, because observeData dereferences it right away.
+     * The first visible month is noted before the old adapter goes, and the list returns to it
+     * once the new adapter has rows. The new adapter is created before the reload, so it reads
+     * the freshly saved chart type. The old LiveData's observers are dropped before the field is
+     * cleared. loadMonthlyPeriods must leave a non-null monthlyPeriods, because observeData
+     * dereferences it right away.
      */
     public final void setupAdapter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        // An empty list reports NO_POSITION, so a second switch before the first one has loaded
+        // keeps the month that is still waiting to be restored.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+        }
+        unregisterPendingScrollObserver();
         adapter = new MonthlyAdapter(this);
+        // Same policy as in onViewCreated, so a restored layout state waits for the new rows.
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        registerPendingScrollObserver();
         binding.recyclerView.setAdapter(adapter);
         // the old observers are removed before the monthly data is reloaded
         viewModel.monthlyPeriods.removeObservers(getViewLifecycleOwner());
@@ -115,23 +137,63 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_chart_monthly_calendar) {
-            // apply() writes to disk asynchronously but updates the in-memory value at once, so
-            // the MonthlyAdapter built in setupAdapter already reads "CALENDAR".
-            getPreferences().edit().putString("pref_workout_chart_monthly_type",
-                    "CALENDAR").apply();
-            // Triggers onPrepareOptionsMenu, which swaps the chart menu item's icon and title to
-            // match the new preference.
-            getActivity().invalidateOptionsMenu();
-            setupAdapter();
+            selectChartType("CALENDAR");
             return true;
         } else if (id == R.id.action_chart_monthly_compact) {
-            getPreferences().edit().putString("pref_workout_chart_monthly_type",
-                    "COMPACT").apply();
-            getActivity().invalidateOptionsMenu();
-            setupAdapter();
+            selectChartType("COMPACT");
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the chosen chart type and rebuilds the list. Choosing the type already in use does
+     * nothing, so the list keeps its adapter and its place.
+     */
+    public void selectChartType(String type) {
+        String current = getPreferences().getString("pref_workout_chart_monthly_type",
+                "CALENDAR");
+        if (type.equals(current)) return;
+        // apply() writes to disk asynchronously but updates the in-memory value at once, so
+        // the MonthlyAdapter built in setupAdapter already reads the new type.
+        getPreferences().edit().putString("pref_workout_chart_monthly_type", type).apply();
+        // Triggers onPrepareOptionsMenu, which swaps the chart menu item's icon and title to
+        // match the new preference.
+        getActivity().invalidateOptionsMenu();
+        setupAdapter();
+    }
+
+    public void registerPendingScrollObserver() {
+        if (adapter == null || pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        pendingScrollObserver = new PendingScrollObserver(this, adapter);
+        adapter.registerAdapterDataObserver(pendingScrollObserver);
+    }
+
+    public void unregisterPendingScrollObserver() {
+        // The observer is removed from the adapter it was registered on, which may be the
+        // adapter of an earlier view.
+        if (pendingScrollObserver != null) {
+            pendingScrollObserver.observedAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+            pendingScrollObserver = null;
+        }
+    }
+
+    /**
+     * Scrolls the noted month to the top once the adapter has rows. The row heights differ by
+     * chart type, so only the position is kept and the row starts flush at the top.
+     */
+    public void restorePendingScrollPosition() {
+        if (binding == null || adapter == null) return;
+        int itemCount = adapter.getItemCount();
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+        // Fewer rows than before may have loaded, so the target is kept inside the list.
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        unregisterPendingScrollObserver();
     }
 
     @Override
@@ -171,6 +233,7 @@
     public void onDestroy() {
         // Besides the weak reference, the adapter's shared Calendar is dropped. Binds are already
         // stopped by the null check in onBindViewHolder.
+        unregisterPendingScrollObserver();
         if (adapter != null) {
             adapter.fragmentRef.clear();
             adapter.fragmentRef = null;
@@ -179,6 +242,15 @@
         }
         binding = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A month still waiting for its rows survives a configuration change.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_SCROLL_POSITION, pendingScrollPosition);
+        }
     }
 
     @Override
@@ -207,8 +279,15 @@
         binding.recyclerView.setItemViewCacheSize(5);
         binding.recyclerView.setHasFixedSize(false);
 
+        // Any observer left belongs to the adapter of a previous view.
+        unregisterPendingScrollObserver();
         adapter = new MonthlyAdapter(this);
         adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+        registerPendingScrollObserver();
 
         binding.recyclerView.setAdapter(adapter);
     }
@@ -329,6 +408,38 @@
     }
 
     /**
+     * Waits on one adapter for its first rows and then lets the fragment scroll to the month
+     * noted before the chart type changed. Only the fragment's current observer acts.
+     */
+    public static class PendingScrollObserver extends RecyclerView.AdapterDataObserver {
+
+        public final WeakReference<WorkoutMonthlyFragment> fragmentRef;
+        public final MonthlyAdapter observedAdapter;
+
+        public PendingScrollObserver(WorkoutMonthlyFragment fragment, MonthlyAdapter observedAdapter) {
+            fragmentRef = new WeakReference<>(fragment);
+            this.observedAdapter = observedAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            restore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            WorkoutMonthlyFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.pendingScrollObserver == this) {
+                fragment.restorePendingScrollPosition();
+            }
+        }
+    }
+
+    /**
      * Same reference comparison of periodModel as the daily list. Rows rebind only when a new
      * periodModel object arrives.
      */
